When the 任命铁三角 form is saved with several people groups still empty, the message names only the first one. The user fills that group, saves again and is told about the next, up to four times. Saving should say in one message which required roles still have nobody chosen, so the form can be completed in one pass. When only one role is missing, the message should read as it does today.

The checks in save run one after another. When result is 0, each of the four data lists is tested for being null or empty, and the first one that fails shows its own toast and returns. The later checks never run on that tap, so the user learns of one gap at a time. The information about the other groups is already in the controller's lists at that moment; the early return simply throws it away. The layout binding calls save directly on a tap, so every extra round is another tap by the user.

I keep the four conditions exactly as they are but let each one record its role name instead of ending the method. Once all four have been looked at, a non-empty collection produces one toast and the return. Since every check depends on the same result == 0 condition, they can sit under a single test of it, which also makes the rule easier to read: either all four groups are required or none is. Showing four separate toasts without returning would be a smaller step, but they would queue up and appear one after the other, which is hardly better than today. A single sentence is what the user needs.

Take a form with result 0, where 公司高管 has one person and the other three lists are empty. Under the present lines the toast is 请选择客户经理, and 市场经理 and 运营经理 only come up on later attempts. Under the new lines the toast is 请选择客户经理、市场经理、运营经理, and the save stops there. If only 运营经理 is empty, both versions show 请选择运营经理, because joining a single name adds no separator. With nothing chosen at all, the message names the four roles in the order the checks already use, which keeps it predictable.

With result 1 or -1 the block is skipped entirely, so empty groups still pass, and the assembly of the submit data that follows is reached under the same conditions as before. The null half of each condition stays, so a null list counts as a missing role rather than causing a crash. For joining I use Android's own TextUtils, which needs an import next to the other android.text ones; its name is close to the TextUtil helper, but the two do not clash. The comment above the checks says the first empty group shows its toast, and that stops being true, so it has to be reworded too.

A test should pin down three things: several empty groups give one message with all their names in order, a single empty group gives exactly the old wording, and result 1 or -1 gives no message. It should also confirm that nothing is sent while any required role is missing. The longest message is 22 characters, which probably fits a toast comfortably, though a narrow screen is worth a look.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -778,33 +779,25 @@
             return;
         }
 
-        // With result 0 each group must have at least one person; checks run in order 公司高管, 客户经理,
-        // 市场经理, 运营经理, and the first empty one shows its toast and stops the save. With result 1 or
-        // -1 empty groups pass.
+        // With result 0 each group must have at least one person; the empty ones are collected in
+        // the order 公司高管, 客户经理, 市场经理, 运营经理 and named together in one toast, which stops the
+        // save. With result 1 or -1 empty groups pass.
         if (result == 0) {
+            List<String> missingRoles = new ArrayList<>();
             if (gaoguanDataList == null || gaoguanDataList.size() <= 0) {
-                ToastUtil.toast("请选择公司高管");
-                return;
-            }
-        }
-
-        if (result == 0) {
+                missingRoles.add("公司高管");
+            }
             if (kehuDataList == null || kehuDataList.size() <= 0) {
-                ToastUtil.toast("请选择客户经理");
-                return;
-            }
-        }
-
-        if (result == 0) {
+                missingRoles.add("客户经理");
+            }
             if (shenpiDataList == null || shenpiDataList.size() <= 0) {
-                ToastUtil.toast("请选择市场经理");
-                return;
-            }
-        }
-
-        if (result == 0) {
+                missingRoles.add("市场经理");
+            }
             if (chaosongDataList == null || chaosongDataList.size() <= 0) {
-                ToastUtil.toast("请选择运营经理");
+                missingRoles.add("运营经理");
+            }
+            if (missingRoles.size() > 0) {
+                ToastUtil.toast("请选择" + TextUtils.join("、", missingRoles));
                 return;
             }
         }
